Options prepared for a dialog can only drive a plain item list. Shown as a single-choice list with radio rows, the dialog stays open after a row is picked. Dialog data should also offer a click listener suited to single-choice lists, which runs the picked option and then closes the dialog. The existing listener must stay as it is.

DialogData hands out one listener through getClickListener, and the anonymous implementation simply returns clickListener. That is enough for AlertDialog.Builder.setItems, because the platform dismisses the dialog itself once the listener returns. With setSingleChoiceItems the platform leaves the dialog open after a row click, so the same listener runs the option and the user is left looking at a dialog that has already done its job, unless the option happens to dismiss it.

I want a second accessor on DialogData, getSingleChoiceClickListener, whose listener forwards to clickListener and then calls dismiss on the dialog it was given. Putting the dismissal into clickListener itself would be shorter, but it would change what DefaultDialogBuilder and every other user of createDialogData get today. Asking each option to dismiss the dialog would spread a concern of the list type over all the actions. Forwarding also means the mapping from index to option stays in one place.

Take three options and a click on row 1. Through getClickListener in a single-choice list, clickListener receives index 1 and nothing here closes the dialog. Through the new accessor, clickListener receives the same dialog and the same index 1, and dismiss follows. The action goes first so that it still sees an open dialog, which is also the order the platform uses for plain lists. If the action has already dismissed the dialog, the second dismiss is harmless on a platform dialog. If the action throws, the exception propagates and no dismissal happens.

The new method on the interface is abstract, so any other implementation of DialogData would have to supply it. The one returned here is probably the only one, but that should be checked. A test should pin down that the picked option executes before dismiss is called, exactly once each, and that the listener from getClickListener still never calls dismiss on its own.

@@ -87,6 +87,18 @@
             public DialogInterface.OnClickListener getClickListener() {
                 return clickListener;
             }
+
+            @Nonnull
+            @Override
+            public DialogInterface.OnClickListener getSingleChoiceClickListener() {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@Nonnull final DialogInterface dialog, final int which) {
+                        clickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                };
+            }
         };
     }
 
@@ -112,5 +124,14 @@
          */
         @Nonnull
         DialogInterface.OnClickListener getClickListener();
+
+        /**
+         * Get a listener for use with {@link android.app.AlertDialog.Builder#setSingleChoiceItems(CharSequence[], int,
+         * DialogInterface.OnClickListener)}, which does not close the dialog when an item is clicked. It does the same
+         * as {@link #getClickListener()} and then dismisses the dialog.
+         * @return a {@link DialogInterface.OnClickListener}.
+         */
+        @Nonnull
+        DialogInterface.OnClickListener getSingleChoiceClickListener();
     }
 }
